Two spots in the example game run are hand-rolled and hard to read. First, the splash report calls the image view's drawable three times. Its "shown" check promises a false result, but the size lookups right beside it would throw first if no image were set. Second, the wait after accepting the privacy dialog is an inline wall-clock loop. Its deadline is built from the current time in milliseconds, and it never says whether it ended because the game quit and activated or because time ran out. I want a missing splash image reported as false instead of crashing. I want the wait to read as one intent with a reliable timeout, and the run to print whether that wait succeeded.

The run has two awkward spots, and each one hides a real behaviour problem. The splash line evaluates `splash.getDrawable()` three times in one concatenation. The first call feeds `(splash.getDrawable() != null)`, which suggests the output can say "false". But the same expression goes on to call `getIntrinsicWidth()` and `getIntrinsicHeight()` on that drawable without a guard. So a missing image ends in a NullPointerException before anything is printed, and the null check can never show false.

The second spot follows the click on the privacy dialog's positive button. There a deadline is computed as `System.currentTimeMillis() + 30000`, and a `while` loop tests that deadline together with `ExampleGameActivity.finished` and `server.received("/api/activation.php").isEmpty()`. Each pass idles the main looper and sleeps 20 ms. The loop measures elapsed time with the wall clock, which can be adjusted while the test is running, and `System.nanoTime` is the usual choice for measuring elapsed time. After the loop, the output cannot tell a run where the condition held apart from one that gave up at 30 s. Either way the run goes straight to printing the three endpoint logs.

For the splash, I read the drawable once into a local `Drawable`. I print `splashImage != null` as before and add the dimensions in parentheses only when it is non-null. With an image set, the printed text is identical to today's: "splash image shown: true (WxH), privacy dialog before 2 s: …". With no image, today's code throws, and the new code prints "splash image shown: false, privacy dialog before 2 s: …" and goes on to the looper idle. That needs the `android.graphics.drawable.Drawable` import.

For the wait, I move the polling into a private static helper, `pumpMainLooperUntil`. It takes a `BooleanSupplier` condition and a timeout expressed as an amount and a `TimeUnit`, which mirrors the `idleFor(2, TimeUnit.SECONDS)` call already in the run. It returns whether the condition became true in time. Inside, the deadline is `System.nanoTime()` plus the timeout converted to nanos, and the check is `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nanoTime values. The loop body keeps the existing behaviour: idle the main looper, then sleep 20 ms. The condition at the call site becomes a lambda, `ExampleGameActivity.finished && !server.received("/api/activation.php").isEmpty()`. That is the negation of what the old loop tested, so it stops in the same situations. `server` is never reassigned, so the lambda can capture it.

I considered keeping the loop inline and only swapping the clock. That would still leave a two-part negated condition mixed in with the timing code, and it would still say nothing about the outcome. A helper also keeps the 20 ms sleep and the looper idling in one place, so a later wait in this run can reuse it. It does not need `java.util.function` beyond `BooleanSupplier`, which I import.

The order of checks changes slightly. The old loop tested time first and then the condition. The helper tests the condition first and returns true as soon as it holds, even at the deadline. At the boundary this only means a condition that is already satisfied counts as success, which is the sensible reading. If the condition holds before the first pass, the helper returns true without idling. In the old loop, the same state meant the body never ran either. Thread.sleep's InterruptedException propagates through the helper's `throws` clause, and `run()` already declares `throws Exception`.

The only new visible output is one line printed right after the wait: "[run] game quit and activation received within 30 s: " followed by true or false. It comes before the three endpoint lines, and their text and order stay unchanged. I replace the comment above the old loop with one that states the wait condition and the 30 s limit. The helper's own Javadoc describes the 20 ms sleep and the return value. The file's header description stays accurate.

To pin this down, a run where the activity sets `finished` and the stand-in logs an activation should print true on the new line, followed by the same endpoint output as today. A run with no splash drawable should print "shown: false" without a size instead of failing with a NullPointerException.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.yd.stubs.PlatformServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,11 @@
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         ImageView splash = controller.get().findViewById(
                 app.getResources().getIdentifier("iv_splash", "id", app.getPackageName()));
-        System.out.println("[run] splash image shown: " + (splash.getDrawable() != null)
-                + " (" + splash.getDrawable().getIntrinsicWidth() + "x" + splash.getDrawable().getIntrinsicHeight() + ")"
+        Drawable splashImage = splash.getDrawable();
+        System.out.println("[run] splash image shown: " + (splashImage != null)
+                + (splashImage != null
+                        ? " (" + splashImage.getIntrinsicWidth() + "x" + splashImage.getIntrinsicHeight() + ")"
+                        : "")
                 + ", privacy dialog before 2 s: " + (ShadowDialog.getLatestDialog() != null));
         // Advances the main looper's clock by two seconds, so work posted with delays up to then
         // runs.
@@ -53,16 +58,32 @@
         System.out.println("[run] privacy dialog shown after the splash: " + privacy.isShowing());
         // Accepts the privacy dialog by clicking its positive button.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 30000;
-        // Stops when the quit callback has set finished and the server has logged an activation
-        // request, or after 30 s of wall time. Each pass runs queued main-looper tasks and sleeps
-        // 20 ms so background requests can progress.
-        while (System.currentTimeMillis() < end && (!ExampleGameActivity.finished || server.received("/api/activation.php").isEmpty())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the quit callback has set finished and the server has logged an activation
+        // request, for up to 30 s of wall time.
+        boolean settled = pumpMainLooperUntil(
+                () -> ExampleGameActivity.finished && !server.received("/api/activation.php").isEmpty(),
+                30, TimeUnit.SECONDS);
+        System.out.println("[run] game quit and activation received within 30 s: " + settled);
         System.out.println("[run] stand-in received role report: " + server.received("/api/role_report.php"));
         System.out.println("[run] stand-in received enter data: " + server.received("/api/enter_data.php"));
         System.out.println("[run] stand-in received activation: " + server.received("/api/activation.php"));
     }
+
+    /**
+     * Runs queued main-looper tasks until done reports true or the timeout has passed, sleeping
+     * 20 ms between passes so background requests can progress. Returns whether done became true
+     * in time.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier done, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
